Nothing on the test setup says whether a GPS position was actually recorded. Callers have to know that -1.0 means "not set" and that a null may have been stored. They need one reliable yes/no answer and a simple way to put the position back to unset.

The longitude and latitude are boxed Doubles, dJingDu and dWeiDu, and both start at -1.0. The comment above them says this is so that unboxing a fresh object does not throw. After setdJingDu(null) or setdWeiDu(null), unboxing does throw. So the "no position" state comes in two shapes: the -1.0 starting value or null. Every caller that wants to know whether coordinates exist has to check both shapes for both fields. Any caller that only compares against -1.0 will crash on a null.

I want the bean to answer that question itself, since the sentinel is its own convention. I also want a way to return to the unset state. First I give the sentinel a name, a private static final double NO_LOCATION of -1.0, and use it for both field initializers. The starting value, and the comment describing it, stay exactly as they are.

Then I add a hasLocation() method. It is true only when both fields are non-null and neither equals NO_LOCATION. The comparison uses doubleValue() to unbox explicitly after the null checks; comparing two boxed Doubles with == would compare references, as the getter comment already warns.

I also add clearLocation(), which stores NO_LOCATION in both fields. Resetting to the sentinel rather than to null keeps the getters safe to unbox afterwards.

I considered making the getters return null-safe values instead. That would change what existing callers receive, and a saved or sent value may depend on -1.0, so I leave the getters and setters untouched.

Examples:
- On a new object, both getters return -1.0 and hasLocation() returns false.
- After setdJingDu(113.2) and setdWeiDu(23.1), it returns true.
- After setdWeiDu(null), it returns false without throwing, where a naive getdWeiDu() == -1.0 check would throw.
- clearLocation() then makes both getters return -1.0 again.

One edge case is inherent to the sentinel scheme: a real coordinate of exactly -1.0 counts as unset. Tests should pin down each of these cases. They should also check that only one of the two coordinates being set still gives false.

@@ -53,8 +53,9 @@
      * object does not throw; after setdJingDu(null) or setdWeiDu(null), unboxing throws a
      * NullPointerException.
      */
-    private Double  dJingDu = -1.0;
-    private Double  dWeiDu = -1.0;
+    private static final double NO_LOCATION = -1.0;
+    private Double  dJingDu = NO_LOCATION;
+    private Double  dWeiDu = NO_LOCATION;
     private String  strProjNote = "";
     public String getStrWeiTuoNO() {
         return strWeiTuoNO;
@@ -248,6 +249,23 @@
         this.dWeiDu = dWeiDu;
     }
 
+    /**
+     * True only when both coordinates hold a real value: neither is null nor the starting
+     * value of -1.0.
+     */
+    public boolean hasLocation() {
+        return dJingDu != null && dWeiDu != null
+                && dJingDu.doubleValue() != NO_LOCATION && dWeiDu.doubleValue() != NO_LOCATION;
+    }
+
+    /**
+     * Puts both coordinates back to their starting value of -1.0.
+     */
+    public void clearLocation() {
+        this.dJingDu = NO_LOCATION;
+        this.dWeiDu = NO_LOCATION;
+    }
+
     public String getStrProjNote() {
         return strProjNote;
     }
